A bindingTemplateExt element that carries any attribute this deserializer does not recognise is always rejected, and the whole message fails. That happens even when a service or client would rather accept content from a newer or more liberal peer. The same applies to a repeated bindingKeyV2 or authorizedName. Deployments need a per-context way to ask for lenient reading: when the endpoint or client context sets "ignoreUnknownAttributes" to true (as a Boolean or a String), leftover attributes should be dropped instead of reported. The default and every mapped caller must stay strict.

Today the map-based deserialize builds a working Vector of attribute copies from the start tag and skips only schema-instance attributes. It hands that list to BindingTemplateDeserializer for the inherited part. It then calls the private attribute pass with checkUnusedAttributes hard-coded to true. That pass claims the first unqualified, non-null bindingKeyV2 and authorizedName. If anything is still in the list, it builds the "Unexpected input attribute(s) ... in ..." message and throws. So the outcome for an extra attribute is fixed, and no caller can influence it.

The private method already takes checkUnusedAttributes, and the public lenient overload already passes false. The machinery for lenient reading exists. What is missing is a way to reach it from the framework entry point, which is the path actual SOAP processing goes through. That path picks a map from the endpoint or client context and calls the three-argument deserialize, which is strict by construction.

Take a concrete case: a bindingTemplateExt start tag with bindingKeyV2="k1" and an extra foo="x" that the parent deserializer probably leaves in the list. Under the present lines, the attribute pass sets bindingKeyV2 to k1 and removes it. It then finds foo still present and throws. The catch-all wraps that in a new MessageProcessingException, and the element is lost. With the new option set on the context, the same input yields a BindingTemplateExt with bindingKeyV2 k1, and foo is dropped. A second example is two unqualified bindingKeyV2 attributes, "k1" then "k2". Strict mode keeps k1 and then rejects k2 as unexpected. Lenient mode keeps k1 and silently drops k2, so first-wins still holds.

I want the choice to come from the same place the deserialization map comes from: the context data of the current ServiceEndpointContext and ServiceClientContext. The entry point already reads "deserializationMapping" from both. Reading one more key there fits how this class is configured. The key name users must set is "ignoreUnknownAttributes". I expose it as a public constant so the code that fills context data can refer to it and does not repeat the literal.

I could put the flag inside the deserialization map instead, but the map is keyed by DeserializationMappingKey and holds deserializers. A boolean entry there would be a type mismatch that other readers of the map would probably trip over. init(Configurable) is also unsuitable. The single shared instance serves every caller, so configuration on it would be global, not per endpoint or client. It would also give the class state, and the comment on the shared instance promises there is none.

For precedence, I deliberately do not copy the map lookup's quirk. There the client lookup replaces the endpoint result even with null. For the flag, the endpoint value is read first, and the client context overrides it only when it actually holds a Boolean or a String. A client context with no entry therefore leaves an endpoint's setting in force. I think that is what someone setting the flag on an endpoint would expect. The existing comment about map replacement stays true, and I add a sentence saying the flag behaves differently. Value parsing goes through a small static helper. A Boolean is used as is, a String goes through Boolean.valueOf, so "TRUE" or "true" enables it, and anything else or null means "not set". That avoids a ClassCastException from a loosely typed context value.

The Deserializer interface fixes the three-argument deserialize, and ExtensionMapping and other mapped callers reach this class through it. So that signature keeps its meaning: it becomes a thin delegate that passes true to a new four-argument overload, which contains the body that used to be there. The only change inside the body is that the hard-coded true becomes the new parameter. Mapped callers, and anyone calling through getInstance(), get exactly today's behaviour, including the same exception text.

The lenient setting touches attributes only. The END check after both passes is unchanged, so a stray child element still raises "Unexpected input element". Schema-instance attributes were never in the list and are unaffected. Null-valued attributes are still skipped by the claiming loops. In lenient mode they are simply never reported. When the map holds a mapped deserializer for the element name, that deserializer takes over as before and the flag is not passed to it. It has its own three-argument contract and decides for itself. I mention this in the comment so nobody expects the option to reach through.

A few comments become false and need mending. The file header says the map-based path "rejects any left over" unconditionally. The javadoc on the old body moves with the body and gains a sentence about the parameter. The comment on the working list calls the attribute pass the strict pass.

A test should pin down several things. First, with no context at all, an unknown attribute still throws. Second, with an endpoint context holding Boolean.TRUE under "ignoreUnknownAttributes", the same input returns an object with bindingKeyV2 and authorizedName set. Third, a String "true" works as well. Fourth, a client context without the key does not cancel an endpoint's true. Fifth, a client context holding Boolean.FALSE does cancel it. Finally, a stray child element is still rejected in lenient mode, and calling the three-argument deserialize directly stays strict regardless of context.

@@ -5,7 +5,9 @@
  * ExtensionMapping, and passes the element to a mapped deserializer when the map has one for its
  * name. Otherwise the map-based deserialize makes a working list of the element's attributes, lets
  * BindingTemplateDeserializer handle the inherited part, then claims the two extension attributes
- * and rejects any left over. Because the tokenizer and elementToken are shared by every step and
+ * and rejects any left over, unless the endpoint or client context data sets
+ * "ignoreUnknownAttributes" to true, in which case leftovers are dropped instead of reported.
+ * Because the tokenizer and elementToken are shared by every step and
  * advanced in place, the steps only work in this order.
  */
 package com.ixretia.uddi.client.ext.serialization;
@@ -50,11 +52,27 @@
     }
 
     /**
-     * A new BindingTemplateExt is built on each call. elementToken must still hold the element's
-     * start tag, because its attributes are copied before the tokenizer moves on.
+     * Context data key read by the framework entry point. A Boolean or String value of true makes
+     * that entry point drop attributes that no pass claims instead of rejecting them.
+     */
+    public static final String IGNORE_UNKNOWN_ATTRIBUTES = "ignoreUnknownAttributes";
+
+    /**
+     * Strict form: any attribute still unclaimed after both passes is reported as unexpected.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token elementToken,
 			      Map deserializationMap) 
+    throws MessageProcessingException {
+        return deserialize(dataTokenizer, elementToken, deserializationMap, true);
+    }
+
+    /**
+     * A new BindingTemplateExt is built on each call. elementToken must still hold the element's
+     * start tag, because its attributes are copied before the tokenizer moves on. When
+     * checkUnusedAttributes is false, attributes that no pass claims are dropped, not rejected.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token elementToken,
+                              Map deserializationMap, boolean checkUnusedAttributes)
     throws MessageProcessingException {
         BindingTemplateExt bindingTemplateExt = new BindingTemplateExt();
         // Working list of attribute copies. This class removes each attribute it consumes, and
@@ -92,8 +110,8 @@
                                                                         usedAttribute, tok);
             
             
-            // deserialize element's attributes
-            tok = this.deserialize(dataTokenizer, elementToken, deserializationMap, bindingTemplateExt, usedAttribute, true, tok);
+            // deserialize element's attributes, rejecting leftovers only when asked to
+            tok = this.deserialize(dataTokenizer, elementToken, deserializationMap, bindingTemplateExt, usedAttribute, checkUnusedAttributes, tok);
 
             // expect the end of the element
             if (tok != Tokenizer.END) {
@@ -232,21 +250,31 @@
         throws MessageProcessingException {
 
         Map map = null;
+        boolean ignoreUnknownAttributes = false;
 
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
             map = (Map) serviceEndpointContext.getContextData().get(
                 "deserializationMapping");
+            Boolean flag = toFlag(serviceEndpointContext.getContextData().get(IGNORE_UNKNOWN_ATTRIBUTES));
+            if (flag != null) {
+                ignoreUnknownAttributes = flag.booleanValue();
+            }
         }
 
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 
         // The client context is checked second, and its lookup replaces map outright, even with
         // null. For example, an endpoint map plus a client context with no deserializationMapping
-        // entry yields null, so ExtensionMapping is used.
+        // entry yields null, so ExtensionMapping is used. The ignoreUnknownAttributes flag differs:
+        // the client overrides the endpoint only when it holds a usable value.
         if (serviceClientContext != null) {
             map = (Map) serviceClientContext.getContextData().get(
                 "deserializationMapping");
+            Boolean flag = toFlag(serviceClientContext.getContextData().get(IGNORE_UNKNOWN_ATTRIBUTES));
+            if (flag != null) {
+                ignoreUnknownAttributes = flag.booleanValue();
+            }
         }
 
         if (map == null) {
@@ -264,11 +292,27 @@
                                                                                                  new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
                 return deserializer.deserialize(dataTokenizer, elementToken, map);
             } else {
-                return deserialize(dataTokenizer, elementToken, map);
+                // A mapped deserializer above keeps its own rules; the flag only governs this class.
+                return deserialize(dataTokenizer, elementToken, map, !ignoreUnknownAttributes);
             }
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Interprets a context data value for IGNORE_UNKNOWN_ATTRIBUTES. A Boolean is taken as it is
+     * and a String is parsed, so "true" in any case enables lenient reading. Anything else,
+     * including null, gives null, which leaves the current setting unchanged.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
     }
 
     /**
